In BaseFragment, a refresh or load-more handler, or an enable switch, that a subclass sets before calling bindPageRefresh is lost without any sign, so pulling the list does nothing. When a fragment's view is recreated, the same calls land on the layout of the destroyed view, which the fragment also keeps in memory. Setup made while the fragment has a view should reach the layout bound for that view, whatever the call order, and nothing should carry over from a destroyed view. Page-state and finish calls made with no layout bound should still be ignored.

All the refresh helpers go through mRefresh with a null-safe call, and mRefresh is set only in bindPageRefresh. For something like finishRefresh that is reasonable, because with no layout there is nothing to finish. For onRefresh, onLoadMore, setEnableLoadMore and setEnableRefresh it is a trap: those calls describe how the layout should behave later, and when they come before the bind they vanish. The subclass gets no exception and no hint, just a list that does not react.

The second half of the fault is that mRefresh is never cleared; its own comment says so. onDestroyView sets _binding to null but leaves mRefresh alone, so a fragment on the back stack still holds a view from the destroyed hierarchy, which defeats the point of clearing the binding. It also makes the ordering problem harder to spot. On the second view, an early onRefresh does not even meet a null: it installs the handler on the old layout, and the new one gets nothing. Clearing mRefresh alone would stop the leak, yet the early call would still be lost, so I want to solve both together.

Take a subclass that calls setEnableLoadMore(false) and then bindPageRefresh(layout) during its first view. Today the first call skips, because mRefresh is null, and the layout keeps whatever load-more setting it already had. With the new code the request is held under the key "enableLoadMore", the bind runs it, and isEnableLoadMore is false on that layout. Now take the second view with an early onRefresh(block). Today the block goes to the first view's layout; afterwards mRefresh is already null at that point, so the block waits and is installed on the second layout when it is bound.

I considered simply queuing every early call in a list. Some fragments call setEnableLoadMore as their data arrives, and one that never binds a layout would probably grow such a list for as long as its view lives. Keying the held setup by kind gives the same semantics as calling the layout directly, where the last value wins, and caps it at four entries. So setEnableRefresh(false) followed by setEnableRefresh(true) before the bind leaves one entry, and the layout ends up enabled.

The other question is how long held setup may live. I tie it to the view: it is stored only while _binding is non-null, and onDestroyView empties it. Without that check, a network callback that finishes after the view is gone could store setEnableLoadMore(false) and disable loading on the next view's fresh list. Today such a late call only touches the dead layout, so dropping it is the closest match. Calls made before any view exists also stay without effect, as they are on a new fragment now.

In bindPageRefresh I assign mRefresh first, then apply the held setup, then clear it. With that order, any helper called from inside that step goes straight to the layout rather than changing the map while it is being walked. A later bind to a different layout within the same view finds nothing held and behaves as it does now. The held actions take the layout as an ordinary parameter, because the fragment has its own onRefresh and onLoadMore, and an explicit receiver leaves no doubt which one is meant.

Showing content, errors or loading and finishing a refresh are momentary states, and replaying one at bind time could show something stale, so those helpers remain null-safe no-ops. Public signatures do not change; MessageMainFragment and OrderFragment already bind with bindPageRefresh(mViewBind.pageRefresh), and that call keeps working. The file header and the comment on mRefresh both describe the old behaviour, so they need new wording.

A test should create the view, set a handler and a switch, bind, and check that both reach the layout. It should then destroy and recreate the view, repeat the early calls, and check that the second layout receives them. Two more cases matter: a switch set after onDestroyView must not appear on the next layout, and two early calls to the same switch must leave the later value.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding through the function passed to its constructor,
  * keeping the binding only between onCreateView and onDestroyView. It also wraps an optional
- * PageRefreshLayout: until a subclass calls bindPageRefresh, every refresh and page-state helper
- * does nothing, because each one goes through the null-safe mRefresh.
+ * PageRefreshLayout: handlers and enable switches set before a subclass calls bindPageRefresh are
+ * held and applied by that call, while page-state and finish helpers do nothing until then,
+ * because each one goes through the null-safe mRefresh.
  */
 package com.cyvalin.core.base
 
@@ -29,9 +30,15 @@
      */
     val mViewBind get() = _binding!!
     /**
-     * Set only by bindPageRefresh and never cleared, so it keeps whichever layout was bound last.
+     * Set only by bindPageRefresh and cleared in onDestroyView together with the binding, because
+     * the layout belongs to the same view hierarchy.
      */
     private var mRefresh: PageRefreshLayout? = null
+    /**
+     * Setup requested while the view exists but no layout is bound yet. Keyed by the kind of
+     * setup, so a repeated call replaces the earlier one just as it would on the layout.
+     */
+    private val pendingSetup = linkedMapOf<String, (PageRefreshLayout) -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,26 +54,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mRefresh = null
+        pendingSetup.clear()
     }
 
+    /**
+     * Also applies the handlers and enable switches that were set earlier for the current view.
+     */
     fun bindPageRefresh(view: PageRefreshLayout) {
         mRefresh = view
+        pendingSetup.values.forEach { setup -> setup(view) }
+        pendingSetup.clear()
     }
 
     fun onRefresh(block: (PageRefreshLayout.() -> Unit)) {
-        mRefresh?.onRefresh(block)
+        setUpRefresh("onRefresh") { it.onRefresh(block) }
     }
 
     fun onLoadMore(block: (PageRefreshLayout.() -> Unit)) {
-        mRefresh?.onLoadMore(block)
+        setUpRefresh("onLoadMore") { it.onLoadMore(block) }
     }
 
     fun setEnableLoadMore(enabled: Boolean) {
-        mRefresh?.isEnableLoadMore = enabled
+        setUpRefresh("enableLoadMore") { it.isEnableLoadMore = enabled }
     }
 
     fun setEnableRefresh(enabled: Boolean) {
-        mRefresh?.isEnableRefresh = enabled
+        setUpRefresh("enableRefresh") { it.isEnableRefresh = enabled }
     }
 
     /**
@@ -102,4 +116,17 @@
     fun finishLoadMoreWithNoMoreData() {
         mRefresh?.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Runs the setup on the bound layout, or holds it for bindPageRefresh. Without a view it is
+     * dropped, so a late callback cannot change the layout of the next view.
+     */
+    private fun setUpRefresh(kind: String, setup: (PageRefreshLayout) -> Unit) {
+        val refresh = mRefresh
+        if (refresh != null) {
+            setup(refresh)
+        } else if (_binding != null) {
+            pendingSetup[kind] = setup
+        }
+    }
 }
